On the scan-to-unlock path, only the device with the strongest signal is checked against the resident's door list. If a neighbouring device they have no access to is slightly stronger, the attempt fails with the no-permission error, although one of their own doors was also found. The strongest door they are allowed to open should be unlocked, with that error kept for scans where none qualifies.

When a scan finishes, the present code settles on one device before it looks at permissions. The first loop leaves the hit with the highest rssi in testDoor, and the second loop compares only that hit's MAC with the door list. If it matches nothing, findAuth stays false and the code goes on to post -1. Every other hit has been dropped by then, including ones the resident can open. Signal strength alone decides which device gets the permission check, and in a lobby with several readers close together the difference can be tiny.

Take hits A at -50 and B at -60, with only B in the door list. Today testDoor becomes A, no bean equals A's address, and the attempt ends in the -1 branch. With the new selection, A is still the strongest of all after the first loop, but the second pass skips it as unlisted, takes B, and calls openDoor with B's address and B's PIN. With A at -70, B at -55 and C at -80, all listed, both versions open B.

I keep the first loop, because it gives testDoor a sensible value when nothing is listed: the field is public, and in that case it should go on holding the strongest device. The second pass walks all hits and remembers the matching bean in authDoor. The rssi comparison must apply only once a listed hit has been taken; otherwise the unlisted A at -50 would shut out B at -60 all over again. Removing unlisted devices as they are found would be an alternative, but then a scan that saw only foreign devices would look the same as an empty one, and the no-permission result would be lost. Trying each door in turn after a failure is also possible, but it would send several unlock requests for one shake.

Ties still go to the earlier hit, since an equal rssi does not replace a listed choice. Repeated entries for one device are harmless, because a copy only wins by being stronger. The address comparison is the same as before: colons removed, case-sensitive. An empty door list still leads to -1. One consequence is deliberate: somebody standing at a door they cannot open may now unlock a weaker, permitted one nearby. I add no minimum signal, because any threshold would be a guess without measurements. The comment on testDoor needs new wording, since it no longer always holds the strongest device.

A test should pin down the A and B case, checking that the unlock goes to B with B's PIN and that no -1 is posted. It should also cover two listed doors at different strengths, a tie, and a scan where nothing is listed, which must still give -1 and leave the strongest hit in testDoor. Existing tests already check that the retry dialog shows and that isScanDoor is cleared; this selection step touches neither.

@@ -117,7 +117,8 @@
      */
     public List<DoorScanResult> list = new ArrayList<DoorScanResult>();
     /**
-     * After a scan finishes, holds the device with the strongest signal.
+     * After a scan finishes, holds the strongest device whose MAC is in the door list, or the
+     * strongest device of all when none of them is listed.
      */
     public DoorScanResult testDoor = new DoorScanResult();
     /**
@@ -682,26 +683,35 @@
                     testDoor = new DoorScanResult();
                     testDoor = list.get(0);
                     // Keeps the highest rssi, and on ties the earlier hit. For example, hits of
-                    // -70, -55 and -80 select the -55 device.
+                    // -70, -55 and -80 select the -55 device. This choice stands only when no hit
+                    // is in the door list.
                     for (DoorScanResult entity : list) {
                         if (entity.getRssi() > testDoor.getRssi()) {
                             testDoor = entity;
                         }
                     }
-                    boolean findAuth = false;
-                    for (EntranceListByMiliBean.ResultBean.DoorlistBean bean : entranceListByMiliBean.getResult().getDoorlist()) {
-                        // The scanned address loses its colons before a case-sensitive string
-                        // comparison with the stored door MAC. Only the first matching door is
-                        // opened.
-                        if (testDoor.getMac().replace(":", "").equals(bean.getDoorMac())) {
-                            findAuth = true;//找到与信号最强的设备mac匹配的门禁
-                            openDoor(testDoor.getMac(), bean.getDoorPin());
-                            break;
+                    // Prefers the strongest listed hit, so a stronger device without permission
+                    // does not block it. For example, an unlisted -50 gives way to a listed -60.
+                    EntranceListByMiliBean.ResultBean.DoorlistBean authDoor = null;
+                    for (DoorScanResult entity : list) {
+                        if (authDoor != null && entity.getRssi() <= testDoor.getRssi()) {
+                            continue;
                         }
-                    }
-                    // The strongest device matched no listed door, so this posts -1 with a
-                    // no-permission message.
-                    if (!findAuth) {
+                        for (EntranceListByMiliBean.ResultBean.DoorlistBean bean : entranceListByMiliBean.getResult().getDoorlist()) {
+                            // The scanned address loses its colons before a case-sensitive string
+                            // comparison with the stored door MAC. The first matching door is used.
+                            if (entity.getMac().replace(":", "").equals(bean.getDoorMac())) {
+                                testDoor = entity;
+                                authDoor = bean;//找到有权限且信号最强的门禁
+                                break;
+                            }
+                        }
+                    }
+                    if (authDoor != null) {
+                        openDoor(testDoor.getMac(), authDoor.getDoorPin());
+                    } else {
+                        // None of the devices found matched a listed door, so this posts -1 with a
+                        // no-permission message.
                         if (myHandler != null) {
                             Message message = new Message();
                             message.what = -1;
